The click handler of the score prompt spells out the same steps several times: each of the three buttons has its own dismiss call, and both navigation buttons repeat the same check for a hosting screen. The preference name that decides whether the prompt is shown again is also typed separately where it is read and where it is written, so a typo in one would quietly break the show-once rule. Please state each rule once. What every button does, the order in which it happens, the click reporting and the stored preference must stay as they are. Also correct the handler's comment about when the flag is saved.

The handler switches on the clicked view's id and has three branches. The complaints branch dismisses and then starts the feedback screen if mFragmentUI is set, the encourage branch opens the market if mFragmentUI is set and then dismisses, and the close branch only dismisses. So dismiss() appears three times and the null check twice, although the rules are simple: every button closes the prompt, and navigation needs a host. A reader has to compare all three branches to find that out.

The second repetition is the literal show_score_dialog, once in isShowScoreDialog and once in onDismiss. Those two have to agree exactly. The read defaults to true, so if the spellings ever drifted apart the write would land under a name nobody reads, and the prompt would keep appearing with no error at all. A private constant used by both removes that risk. Its value has to remain the same string, because existing installs already hold false under it and would otherwise be asked again.

The one real subtlety in the handler is order. The market is opened before the dismissal, while the feedback screen is started after it. It would be tempting to dismiss once at the top or once at the bottom, but either choice reverses one of the two. I therefore put the single dismissal in the middle: the market step comes first, then the dismissal, then the feedback step. Each step has its own condition on the id, and the host check becomes one local boolean that both navigation steps use.

I considered keeping the switch and moving each navigation call into a small helper. That only relocates the problem, since each helper would need its own null check and the three dismissals would remain. Letting the encourage case fall through into close would save one call, but fall-through is easy to misread and does nothing for the complaints case. Three plain conditions in sequence show the order better, and they leave no switch over resource ids, so the NonConstantResourceId suppression and its import have no purpose any more.

Ids that match no case need care. Today such a click skips the switch and goes straight to trackViewOnClick. An unconditional dismiss() would be shorter, but onClick is public and would then close the prompt for any view handed to it. I prefer to name the three button ids in the dismissal condition, so an unknown id is still only reported. The tracking call stays last and outside every condition.

Take a click on encourage with a host present. Under the present lines OpenMarket receives the host's activity, then dismiss() runs, then the click is tracked. Under the new lines hasHost is true and the id matches, so OpenMarket runs first, the middle condition dismisses, the feedback condition is false, and tracking follows: the same sequence. Now take make_complaints with mFragmentUI null. At present it dismisses, skips startFragment and tracks. Afterwards hasHost is false, so both navigation steps are skipped, the dismissal still happens, and the click is tracked.

The comment in the complaints branch also needs attention. It says the flag is already written before the feedback screen opens. The flag is written in onDismiss, which is registered through setOnDismissListener, and Android's Dialog delivers that callback as a message posted to its handler rather than running it inside dismiss(). On a click, then, startFragment is called before the write happens. I don't want to alter that timing here, but I shouldn't carry a false promise into the rewritten handler, so the new comment speaks only of the order of the calls. The closing comment talks about branches, which no longer exist, so it is reworded too.

A test should pin the call order for each button with a host: market then dismiss for encourage, dismiss then startFragment for make_complaints, and dismiss alone for close. With a null host, all three should only dismiss. A view with some other id should be tracked and leave the prompt open. Finally, isShowScoreDialog should return true on empty preferences and false once onDismiss has run, with the value stored under show_score_dialog, which guards the constant against a careless rename.

@@ -7,7 +7,6 @@
  */
 package com.brivatia.sunlogin.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +25,8 @@
  * 评分弹窗
  */
 public class ScoreDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    private static final String KEY_SHOW_SCORE_DIALOG = "show_score_dialog";
 
     private Context mContext;
     private View mView;
@@ -54,40 +55,31 @@
         setOnDismissListener(this);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.make_complaints:
-                // Dismissing first means the show_score_dialog flag is already written before the
-                // feedback screen opens.
-                dismiss();
-                if (mFragmentUI != null) {
-                    mFragmentUI.startFragment(TabMoreFeedbackUI.class, null);
-                }
-                break;
-            case R.id.encourage:
-                if (mFragmentUI != null) {
-                    PackageManagerUtils.OpenMarket(mFragmentUI.getActivity());
-                }
-                dismiss();
-                break;
-            case R.id.close:
-                dismiss();
-                break;
+        int id = v.getId();
+        boolean hasHost = mFragmentUI != null;
+        // The market is opened before the prompt is dismissed, the feedback screen after it.
+        if (hasHost && id == R.id.encourage) {
+            PackageManagerUtils.OpenMarket(mFragmentUI.getActivity());
         }
-        // Runs after every branch, including unmatched ids, so each click is reported to
-        // analytics.
+        if (id == R.id.make_complaints || id == R.id.encourage || id == R.id.close) {
+            dismiss();
+        }
+        if (hasHost && id == R.id.make_complaints) {
+            mFragmentUI.startFragment(TabMoreFeedbackUI.class, null);
+        }
+        // Runs for every click, including unmatched ids, so each one is reported to analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public static boolean isShowScoreDialog(Context context) {
-        return SPUtils.getBoolean("show_score_dialog", true, context);
+        return SPUtils.getBoolean(KEY_SHOW_SCORE_DIALOG, true, context);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        SPUtils.putBoolean("show_score_dialog", false, mContext);
+        SPUtils.putBoolean(KEY_SHOW_SCORE_DIALOG, false, mContext);
     }
 
 }
